A client that receives a job process as JSON gets its start date and completion date but nothing about how long it ran. Every consumer has to parse both dates, subtract them and invent its own display, and each must decide what to do with unfinished jobs. The job process JSON should carry the run time as an exact number, `durationMillis`, and as a readable hours, minutes and seconds text, `durationText`. Both should be absent when no sensible run time exists. JSON that includes them should still be accepted as input, and existing properties must stay unchanged.

The job process object is a carrier: the entity constructor copies columns such as the status, start date, completion date, host name and job type, and the class goes out as JSON. The two dates are the only timing information in it. Anyone who wants to know whether a job took four seconds or four hours has to work that out from two timestamps, and that is the gap I want to close.

The arithmetic is small, but the decisions around it are not. A consumer has to choose what to show for a process without a completion date, whether to trust a completion that precedes the start, and how to write a run longer than a day. If each client answers separately, the same job can read differently in two places. Settling the rules next to the dates gives one answer.

I want two forms because they serve different needs. A number in milliseconds can be sorted, summed and compared without loss. A text such as 00:04:07 can go straight into a table cell. Offering only the text would force clients to parse it back before sorting, and offering only the number would leave every client writing the same formatter. The name durationMillis carries its unit, so nobody has to guess it.

The main design choice is between storing the run time and deriving it on each read. Storing it means a new field set in the entity constructor and refreshed by both date setters, and any write that misses the refresh leaves a stale value. Deriving it means the answer always follows from the two dates as they stand. The class already has a property of this sort, since the project name getter is documented as presenting the first list entry. I follow that and keep no new state.

That also leaves the constructor's work as it is. It copies the start and completion dates as before, and I only note there that the run time comes from them. JobProcessService builds the object from the entity and then calls setters for the projects and the creating user, so it gets the new properties with no change to its own code.

Absent values fit the class well. It is annotated with NON_NULL inclusion, so a getter that returns null simply leaves its property out. I return null when either date is missing, which covers a process that has not started and one that has not finished. An object built with no data still serializes with no properties, because both new getters give null when there are no dates.

I considered reporting the time elapsed so far for a process that has started but not completed. It is tempting, but a missing completion date does not by itself prove that the process is still running; it may have died without recording one. The figure would also change on every read. I prefer to say nothing until both ends are known. For the same reason I avoid handing the raw dates to Joda's Duration constructor, which treats a null instant as the current time and would quietly produce such a moving number.

A completion date earlier than the start date is the other odd case. It could come from clock differences between hosts, or perhaps from a row reused for a second run, and I cannot tell which from here. A negative run time helps nobody and would sort ahead of every real one, so I treat it as unknown and leave both properties out. Equal dates are different: that is a genuine zero and should be reported as such.

The subtraction works on the millisecond instants of the two DateTime values, not on their clock fields. Two dates carrying different time zones, or lying on either side of a daylight saving change, therefore still give the time that really passed. A client subtracting wall clock times could be an hour out in exactly those cases.

Take a process that starts at 10:00:00.000 and completes at 10:04:07.500 on the same day in the same zone. Today the JSON holds those two dates and no run time. With the new getters it also holds a durationMillis of 247500 and a durationText of 00:04:07. The text drops the half second, which I accept for display because the number keeps it. If the completion date is missing, the output has neither new property, just as it does now.

For long runs I let the hours grow and do not introduce days. A process that lasts 30 hours has 108000000 milliseconds and reads 30:00:00, not six hours with a day lost or a day marker that would need translating. Minutes and seconds are each taken modulo 60, and every part is padded to at least two digits. I format with the root locale so that the server's default language cannot change the digits.

Input needs some thought too. If a client sends back an object it received, Jackson may meet the two new properties while reading it, and with its default settings an unknown property is an error. I therefore give each one a setter that accepts the value and ignores it. The dates remain the only source, so a caller cannot push in a run time that contradicts them. I prefer this to read-only access settings on the annotations, because those depend on the Jackson version in use.

The column metadata is the other consumer to respect. JobStatusResource passes this class to ScannedMetaDataBinding.fromClass, and the binding annotations tie getters to field definitions. I know of no field definition for a run time, so I leave the new getters without a binding and do not borrow one of the date fields, which would describe the column wrongly. The host name getter has no binding either, so the scan probably skips such getters, but that should be checked when the resource is loaded.

Tests should pin the 247500 example in both forms, the 30 hour run, and equal dates giving 0 and 00:00:00. They should also check that a missing start, a missing completion and a reversed pair each leave both properties out of the JSON. One case should change a date through its setter and see the run time follow. Another should read JSON containing a false durationMillis and confirm that the dates still decide the result. A last one with two time zones would guard the use of instants.

@@ -1,9 +1,10 @@
 /*
  * Carries one job process to the client as JSON, with null fields left out. The entity constructor
  * copies the process's own columns and its job id. The creating user's name and the project names
- * come from JobProcessService through setters. The field-binding annotations on several getters
- * tie those properties to job process and project field definitions. JobStatusResource scans this
- * class to build its column metadata.
+ * come from JobProcessService through setters. The run time is worked out from the start and
+ * completion dates whenever it is read, as a number of milliseconds and as a short text. The
+ * field-binding annotations on several getters tie those properties to job process and project
+ * field definitions. JobStatusResource scans this class to build its column metadata.
  */
 package com.oracle.pgbu.rest.resources.job.log;
 
@@ -15,11 +16,19 @@
 import com.oracle.pgbu.meta.entity.ProjectFields;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 /**
  * This is the RO class for JobProcess.
+ * <p>
+ * Besides the copied columns it offers the run time of the process as durationMillis and
+ * durationText. Both are left out of the JSON until the process has a start date and a completion
+ * date. They belong to no job process field definition, so their getters carry no binding
+ * annotation.
+ * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JobProcessRO
@@ -63,6 +72,8 @@
       jobId = jp.getJob().getJobId();
       parentProcessId = jp.getParentProcessId();
       jobStatus = jp.getJobStatus();
+      // The run time is derived from the next two dates when it is read, so it needs no copy of its
+      // own here.
       startDate = jp.getStartDate();
       completionDate = jp.getCompletionDate();
       hostName = jp.getHostName();
@@ -127,6 +138,57 @@
       this.completionDate = completionDate;
    }
 
+   /**
+    * Tells how long the process ran. The value is derived on each call and never stored, so it
+    * always agrees with the two dates.
+    * @return the run time in milliseconds, or null when either date is missing or the completion
+    *         date lies before the start date
+    */
+   public Long getDurationMillis()
+   {
+      // A missing completion date does not prove that the process is still running, so no time
+      // elapsed so far is reported.
+      if (startDate == null || completionDate == null)
+      {
+         return null;
+      }
+      // Instants are subtracted, not clock fields, so time zones and daylight saving changes do
+      // not distort the result.
+      long millis = completionDate.getMillis() - startDate.getMillis();
+      if (millis < 0)
+      {
+         return null;
+      }
+      return Long.valueOf(millis);
+   }
+
+   /**
+    * Accepts the property when a client sends back JSON it received. The value is ignored, because
+    * the start and completion dates alone decide the run time.
+    * @param durationMillis ignored
+    */
+   public void setDurationMillis(Long durationMillis)
+   {
+   }
+
+   /**
+    * Gives the run time in a form that can be displayed as it is.
+    * @return the run time as hours, minutes and seconds, or null when getDurationMillis gives null
+    */
+   public String getDurationText()
+   {
+      Long millis = getDurationMillis();
+      return millis != null ? formatDuration(millis) : null;
+   }
+
+   /**
+    * Accepts and ignores the property, for the same reason as setDurationMillis.
+    * @param durationText ignored
+    */
+   public void setDurationText(String durationText)
+   {
+   }
+
    public String getHostName()
    {
       return hostName;
@@ -181,6 +243,21 @@
    public void setJobId(Long jobId)
    {
       this.jobId = jobId;
+   }
+
+   /**
+    * Writes a run time as hours, minutes and seconds, for example 00:04:07. Hours are not turned
+    * into days, so a run of 30 hours reads 30:00:00. Fractions of a second are dropped.
+    * @param millis the run time in milliseconds, not negative
+    * @return the text, with at least two digits for each part
+    */
+   private static String formatDuration(long millis)
+   {
+      long hours = TimeUnit.MILLISECONDS.toHours(millis);
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+      // The root locale keeps the digits the same whatever the default locale of the server is.
+      return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
    }
 
    /**
